The callback cache never limits how many entries one key can hold. The periodic sweep only drops entries whose layer has been collected. While layers stay alive, every put2 with a new layer or timestamp makes that key's list longer, and lookups only ever use the newest live entry.

Callers should be able to give a cap on entries per key, either at construction or later. Over the cap, collected entries go first, then the oldest. Lowering the cap should trim existing lists. The default stays unlimited, so current callers see no change.

Today put2 finds or creates the list for a key and then places the new entry. It walks the list from the front, and at the first entry whose timestamp is not newer than j it either overwrites that slot or inserts before it. It overwrites only when that entry's weak reference points to the same SpriteLayer. If no such entry exists, the new entry is appended. Nothing limits how long the list gets. The only thing that ever shortens it is evictStale, and that sweep only removes entries whose `listener.get()` returns null. So a key that is fed many distinct live layers, or the same layer at timestamps that don't line up with the insertion point, keeps growing for as long as those layers are reachable.

That growth buys nothing for lookups. getCache scans from the front and returns the first entry with a live layer, which is the newest live one. Everything behind it is only reached if the newer layers get collected, and each of those entries keeps its data map strongly. A bounded list is the natural fix. Because the cache is keyed and ordered per key, the bound belongs per key, not on the whole map.

I'll add an optional per-key limit. A public constant UNLIMITED, equal to 0, means no limit, and that stays the default. A no-arg constructor delegates to a new constructor that takes the limit. The existing code relies on the implicit default constructor, and as far as I can tell the surrounding program just receives a ready-made CallbackCache (TimedCache takes one as a constructor argument), so an explicit no-arg constructor keeps every current `new CallbackCache()` working unchanged. The limit goes in a private field with a getter and a setter, and both the constructor and the setter check it through one shared helper that rejects negative values with IllegalArgumentException.

I thought about enforcing the limit inside evictStale, since that is where cleanup already happens. But that sweep only runs on every eleventh counted call, so lists would overshoot the cap for up to ten calls. It also only removes collected entries, and I don't want to change that rule. Trimming right where the list grows, in put2, keeps the invariant exact after each insertion, and evictStale's behaviour and counting stay as they are.

The trim helper takes a single list. If the limit is UNLIMITED or the list already fits, it returns at once. Otherwise it first walks from the tail towards the head, dropping entries whose layer has been collected, and stops as soon as the list fits. Going backwards means removing index i never shifts the indices still to be visited. If the list is still too long after that, it drops entries from the tail one at a time. Since the list is newest-first, the tail holds the oldest entries, and removing from the end keeps that order intact.

Dropping collected entries before live ones matters. getCache already skips them, so throwing them away costs nothing, while throwing away a live older entry loses a fallback. Take a cap of 2 and a list with timestamps [30, 20] where the layer at 30 has been collected. A put2 with j = 25 and a new layer gives [30, 25, 20]. Removing only by age would give [30, 25] and keep a dead entry. The dead-first pass gives [25, 20], which is what getCache would want.

put2 has two exits that both need the trim. Inside the loop, after the set or add at index i, it calls evictStale and returns. After the loop, the entry is appended and control falls through to the final evictStale. I'll put the trim call right before evictStale in both places, so the sweep always sees a list that already respects the cap. In the empty-list branch the list holds one entry after the add, and since the limit is at least 1 when it is not UNLIMITED, the trim does nothing there.

In the overwrite case the size does not change, so the trim has nothing to do, provided the list already fit. The setter guarantees that, because it trims every existing list when the limit changes. In the insert case the new entry sits at some index i no larger than the old size minus one, while the old tail has moved to the last index. A plain tail trim therefore removes an older entry and never the new one. The new entry can only go in the dead-first pass, and only if its own layer is already null, in which case getCache would never return it anyway.

The append case is the one that needs a comment. Take a cap of 2 and live entries [30, 20]. A put2 with j = 10 appends to get [30, 20, 10], and the trim then removes the tail, leaving [30, 20]. The put has no visible effect, because the newcomer is older than everything in a full list. Under the current code the same call leaves [30, 20, 10]. If one of the existing entries were dead, the dead one would go and the newcomer would stay. I'll update the comment next to the append so it no longer claims the entry simply goes last.

The main example, under the current lines: with no limit, timestamps [30, 20] and j = 25 give [30, 25, 20], as they do now. Under the new lines with a cap of 2 and both layers live, the result is [30, 25], and getCache still returns the 30 entry. With UNLIMITED every call behaves exactly as before, because the helper returns before touching the list.

The setter applies the new limit to existing data. It stores the value and then runs the trim over every list in `entries`. I considered also removing keys whose lists end up empty, as evictStale does. But the trim stops as soon as the size is within a limit of at least 1, so it can never empty a list, and an isEmpty check there would be dead code. The setter leaves accessCount alone, so it neither triggers nor delays a sweep.

clear resets the counter and empties the map. The limit is configuration, not content, so clear keeps it, and I'll say so in its comment. remove is unaffected. The class comment gets a sentence about the optional cap and the order of removal, so its description of put2 stays accurate.

The callers I know of only call put2 and hand over a ready cache, so they compile and behave the same: the default is UNLIMITED and put2's signature does not change. No new imports are needed, since ArrayList and Iterator are already imported and IllegalArgumentException is in java.lang.

A test should pin down these cases. With a cap of 2, three live puts at 30, 20 and 25 leave timestamps [30, 25]. An older-than-all put into a full live list is discarded. A collected entry is evicted before a live older one, which needs a layer dropped and a GC nudge, or, more reliably, a null SpriteLayer passed to put2, since its weak reference reads null. Lowering the cap through the setter shortens existing lists. A negative limit throws from both the constructor and the setter. The default constructor reports UNLIMITED and never trims.

@@ -3,7 +3,8 @@
  * weak reference to a SpriteLayer, a data map and a timestamp. put2 inserts entries so each list
  * stays newest-first. getCache returns the first entry whose layer has not been collected. Both
  * call evictStale, which counts calls and, on every eleventh, sweeps out collected entries and
- * keys left empty.
+ * keys left empty. An optional per-key limit caps how many entries a list may hold; when put2
+ * pushes a list past it, collected entries are dropped first and then the oldest ones at the tail.
  */
 package max;
 
@@ -23,6 +24,44 @@
      * Counter shared by getCache and put2; clear resets it.
      */
     public int accessCount;
+    /**
+     * Value of the per-key limit meaning the lists may grow without bound.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of entries kept under one key, or UNLIMITED. put2 trims a list back to this
+     * size after inserting; setMaxEntriesPerKey trims every list when the limit changes.
+     */
+    private int maxEntriesPerKey;
+
+    public CallbackCache() {
+        this(UNLIMITED);
+    }
+
+    public CallbackCache(int maxEntriesPerKey) {
+        checkLimit(maxEntriesPerKey);
+        this.maxEntriesPerKey = maxEntriesPerKey;
+    }
+
+    public final int getMaxEntriesPerKey() {
+        return this.maxEntriesPerKey;
+    }
+
+    // Changes the limit and applies it at once to every existing list. Trimming stops as soon as a
+    // list fits a limit of at least one, so no key is left empty by this call.
+    public final void setMaxEntriesPerKey(int maxEntriesPerKey) {
+        checkLimit(maxEntriesPerKey);
+        this.maxEntriesPerKey = maxEntriesPerKey;
+        for (ArrayList<CacheEntry> next : this.entries.values()) {
+            trimToLimit(next);
+        }
+    }
+
+    private static void checkLimit(int maxEntriesPerKey) {
+        if (maxEntriesPerKey < 0) {
+            throw new IllegalArgumentException("maxEntriesPerKey must be UNLIMITED or positive: " + maxEntriesPerKey);
+        }
+    }
 
     /**
      * The SpriteLayer is held weakly, so an entry does not keep its layer alive; the data map is
@@ -148,20 +187,43 @@
                     } else {
                         arrayList.add(i, cacheEntry);
                     }
+                    // The new entry sits before the old tail, so an age-based trim never drops it.
+                    trimToLimit(arrayList);
                     evictStale();
                     return;
                 }
             }
-            // j is older than every entry, so it goes last.
+            // j is older than every entry, so it goes last. If that overfills a list of live
+            // entries, the trim below drops it again and the put leaves the list unchanged.
             arrayList.add(cacheEntry);
         } else {
             arrayList.add(cacheEntry);
         }
+        trimToLimit(arrayList);
         evictStale();
     }
 
+    // Brings one list back within maxEntriesPerKey. Collected entries are dropped first, scanning
+    // from the tail so earlier indices do not shift; if the list is still too long, the oldest
+    // entries at the tail are dropped. The newest-first order is kept.
+    private void trimToLimit(ArrayList<CacheEntry> list) {
+        int limit = this.maxEntriesPerKey;
+        if (limit == UNLIMITED || list.size() <= limit) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0 && list.size() > limit; i--) {
+            if (list.get(i).listener.get() == null) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public final void clear() {
-        // Resetting the counter puts the next sweep eleven calls away again.
+        // Resetting the counter puts the next sweep eleven calls away again. The per-key limit is
+        // configuration, not content, so it stays as set.
         this.accessCount = 0;
         this.entries.clear();
     }
